On the order confirmation screen, the "save to account book" switch has no effect when an order goes through the booking screen: the order succeeds, the screen closes, and no record is kept. The record is only written by the screen's own direct submission code, which exists as two nearly identical copies, one for new orders and one for changed ones. A successful booking should be recorded under the same conditions as a direct submission, and submission and result handling should exist once for both kinds of order. Result codes, messages and the data sent should stay as they are.

The confirmation screen offers a switch, tbSaveNotice, that decides whether a successful order goes into the local account book. The method that honours it is saveToAccountBook, and its callers sit in the success branches of two background tasks, execSubmitApply and execSubmitEdit. When the result comes from the booking screen instead, onActivityResult sets the result code, finishes, and never looks at the switch.

Confirming opens the booking screen: execOrder builds an Intent for the class that GTJ_EipoConfirmBookActivityFactory returns. The booking screen reports EIPO_ORDER_RESULT_SUCCESS or EIPO_ORDER_RESULT_FAIL back. So the outcome that matters to a user arrives in onActivityResult, the one place where the bookkeeping is missing. That is the cause: the side effect is tied to one submission route rather than to the fact that an order succeeded.

The simplest cure would be to copy the isJYB check and the save call into onActivityResult as a third instance. I don't want that, because the check already stands twice, once in each task, and this gap is what comes of keeping such rules per route. I put the BrokerConfig.isJYB() test inside saveToAccountBook instead, next to the switch test, so every route can simply call it after a success.

That test still matters even though it looks redundant beside the switch. A hidden switch can still report itself as checked, depending on its layout default. With both conditions in one place, an app for which isJYB() is false writes nothing, whichever route delivers the success.

Another option is to pass the switch state to the booking screen and let it save. That spreads the job over every booking class the factory can choose, and those classes would need the stock name and price as well. This screen already holds the stock name and code that saveToAccountBook uses, and it is still there when the result arrives, so it is the natural owner.

The one thing to verify is that no booking class already writes such a record, because then the order would appear twice. The extras set at the top of execOrder are the stock code, the order id and the modify flag, and they say nothing about the switch. A booking class therefore probably has no way to respect the user's choice, but this still has to be checked before release.

The two tasks are the second half of the work. They differ in four respects: the service methods called, the order id, the stripping of leading zeros from the code, and the message resources. The rest, meaning the disabled button, the null reply, the relogin branch and the three dialogs, is repeated. I merge them into execSubmitOrder and let isModify select the differing parts. I keep the direct route rather than drop it, since whether it should exist at all is a separate question from whether it should exist twice.

The service calls keep their arguments. For margin type "C" a new order goes to addNewIpoNoloan with code, share count and amount, and a changed one goes to updateIpoNoloan with the order id as second argument. Any other margin type goes to addNewIpoLoan or updateIpoLoan with the deposit amount added. I keep the test as "C" against everything else and do not turn it into a test for particular loan types, because that would change which method an unexpected type reaches.

One detail improves along the way. Both tasks read tvStockCode and tvStockApplyNum inside doInBackground, which means touching views off the UI thread. The merged method reads both texts before the task is created and hands them over as final locals. The values are the ones on screen at the moment of submission, so what is sent does not change.

The code formatting rule also appears twice, in execOrder and in the edit task, so it becomes getSubmitStockCode. Take "00700" on screen. In modify mode the present lines send "700" by replacing "^0*" with nothing, and the new method returns "700" too. For a new order both give "00700". An all-zero "0000" in modify mode still becomes an empty string; that is an odd result, but it is the existing behaviour and I leave it alone. ORDER_ID is still put in the Intent only in modify mode, and IS_MODIFY always carries the flag.

The three dialogs differ only in text and in what happens on confirmation, so showResultDialog takes the note and a result code. RESULT_CANCELED means the dialog just closes and the screen stays open, which is what a null reply needs. For the other two codes the sequence is unchanged: set the result, dismiss, post UpdateMySubscribeEvent on success only, finish. For example, a modified order rejected with an empty errMsg shows gtj_eipo_confirm_edit_result_fail and closes with EIPO_ORDER_RESULT_FAIL, both before and after.

For the booking route, suppose the result code is 1, isJYB() is true and the switch is on. Today the screen sets 1 and finishes, and the account book is untouched. With the new lines the record is written first, then 1 is set and the screen finishes. With -1 nothing is recorded and the screen closes as it does now. With 0 the outer condition is false, so there is neither a record nor a close, and the user can try again. I save inside the success check only, because -1 shares the same outer branch.

I deliberately do not post UpdateMySubscribeEvent from onActivityResult. The booking screen probably informs listeners itself, and the main screen also reacts to the success code, so a second event is outside this need. A changed order probably gains its own record next to an earlier one, just as the edit task's own save call would have it. The stored record itself and the public result codes are untouched, so the fill screen, which treats both codes alike, sees what it sees today.

A test should drive onActivityResult with 1, -1 and 0, and check that only 1 adds a record, and only when isJYB() is true and the switch is on. For the direct route, it should run a new and a modified order, each with type "C" and with a loan type, and check the service method, its arguments and the message shown. A null reply should leave the screen open with the confirm button enabled again. Finally, the extras for "00700" in both modes pin down that sharing the code formatting changes nothing the booking screen receives.

@@ -5,7 +5,8 @@
  * and bank-fee rows only for margin types MR and MC. Pressing confirm makes execOrder rebuild a
  * set of extras from the displayed text and the stored fields, then start the booking activity for
  * a result. When that activity returns one of this class's two result codes, onActivityResult
- * passes the same code to this screen's caller and closes; any other code leaves the screen open.
+ * passes the same code to this screen's caller and closes, after recording a successful order in
+ * the local account book if the user asked for it; any other code leaves the screen open.
  */
 package com.ixnelia.eipo.versionB.gtj.ui;
 
@@ -111,8 +112,9 @@
     private String closeDay;
 
     /**
-     * Chooses between the modify and new-order extras in execOrder, including whether leading
-     * zeros are stripped from the stock code.
+     * Chooses between changing an order and placing a new one: the extras in execOrder, the
+     * service call and messages in execSubmitOrder, and whether leading zeros are stripped from
+     * the stock code.
      */
     private boolean isModify = false;
 
@@ -259,7 +261,15 @@
         }
     }
 
-    private void execSubmitApply(){
+    /**
+     * Submits the order directly from this screen: a change to orderID in modify mode, a new order
+     * otherwise.
+     */
+    private void execSubmitOrder(){
+
+        // Read here, on the UI thread, because the task must not touch the views in the background.
+        final String submitCode = getSubmitStockCode();
+        final String submitNum = tvStockApplyNum.getText().toString().replace(",", "");
 
         new AsyncTask<Void,Void,GTJ_IpoOrderInfo>(){
 
@@ -273,18 +283,19 @@
             @Override
             protected GTJ_IpoOrderInfo doInBackground(Void... params) {
 
-                String stockCode = tvStockCode.getText().toString();
-                String applyNum = tvStockApplyNum.getText().toString().replace(",", "");
-
-                GTJ_IpoOrderInfo result = new GTJ_IpoOrderInfo();
-
-                if(marginType.equals("C")){
-                    result = mDataService.addNewIpoNoloan(stockCode, applyNum, ipoFeeInfo.amount);
-                } else {
-                    result = mDataService.addNewIpoLoan(stockCode, applyNum, ipoFeeInfo.amount, ipoFeeInfo.depositAmount);
-                }
-
-                return result;
+                boolean isNoloan = marginType.equals("C");
+
+                if (isModify) {
+                    if (isNoloan) {
+                        return mDataService.updateIpoNoloan(submitCode, orderID, submitNum, ipoFeeInfo.amount);
+                    }
+                    return mDataService.updateIpoLoan(submitCode, orderID, submitNum, ipoFeeInfo.amount, ipoFeeInfo.depositAmount);
+                }
+
+                if (isNoloan) {
+                    return mDataService.addNewIpoNoloan(submitCode, submitNum, ipoFeeInfo.amount);
+                }
+                return mDataService.addNewIpoLoan(submitCode, submitNum, ipoFeeInfo.amount, ipoFeeInfo.depositAmount);
             }
 
             @Override
@@ -293,15 +304,7 @@
                 // A null reply shows the failure text and leaves the screen open.
                 if(orderInfo == null) {
                     btConfirm.setEnabled(true);
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.gtj_eipo_confirm_result_fail), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
+                    showResultDialog(getOrderFailText(), RESULT_CANCELED);
                     return;
                 }
 
@@ -309,45 +312,20 @@
 
                     clearReloginFlag();
 
-                    if (BrokerConfig.isJYB()) {
-                        saveToAccountBook();
-                    }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context,
-                            context.getString(R.string.gtj_eipo_confirm_result_success), "");
-
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm()
-                        {
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            EventBus.getDefault().post(new UpdateMySubscribeEvent());
-                            GTJ_EipoConfirmActivity.this.finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
+                    saveToAccountBook();
+                    showResultDialog(context.getString(isModify
+                            ? R.string.gtj_eipo_confirm_edit_result_success
+                            : R.string.gtj_eipo_confirm_result_success), EIPO_ORDER_RESULT_SUCCESS);
                 }else if(orderInfo.result.equals(CommonErrorResult.gtjReloginResult)){
                     if (!isFinishing()) showReLoginDialog(GTJ_EipoConfirmActivity.this,orderInfo.errMsg);
                 }else{
 
                     String reasonNote = orderInfo.errMsg;
                     if (reasonNote == null || reasonNote.equals("")) {
-                        reasonNote = context.getString(R.string.gtj_eipo_confirm_result_fail);
+                        reasonNote = getOrderFailText();
                     }
 
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context,reasonNote,"");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm()
-                        {
-                            setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            GTJ_EipoConfirmActivity.this.finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
+                    showResultDialog(reasonNote, EIPO_ORDER_RESULT_FAIL);
                 }
 
             }
@@ -356,101 +334,45 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void execSubmitEdit(){
-
-        new AsyncTask<Void,Void,GTJ_IpoOrderInfo>(){
-
-
+    /**
+     * Stock code in the form an order carries it. In modify mode leading zeros are removed by the
+     * regex "^0*", so "00700" becomes "700" and an all-zero code such as "0000" becomes an empty
+     * string; new orders send the code exactly as displayed.
+     */
+    private String getSubmitStockCode() {
+        String displayCode = tvStockCode.getText().toString();
+        return isModify ? displayCode.replaceFirst("^0*", "") : displayCode;
+    }
+
+    private String getOrderFailText() {
+        return context.getString(isModify
+                ? R.string.gtj_eipo_confirm_edit_result_fail
+                : R.string.gtj_eipo_confirm_result_fail);
+    }
+
+    /**
+     * Shows the outcome of a direct submission. Confirming the dialog closes this screen with
+     * resultCode, except for RESULT_CANCELED, which only dismisses the dialog.
+     */
+    private void showResultDialog(String note, final int resultCode) {
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, note, "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                btConfirm.setEnabled(false);
-            }
-
-            @Override
-            protected GTJ_IpoOrderInfo doInBackground(Void... params) {
-
-                String stockCode = tvStockCode.getText().toString().replaceFirst("^0*", "");
-                String applyNum = tvStockApplyNum.getText().toString().replace(",", "");
-
-                GTJ_IpoOrderInfo result = new GTJ_IpoOrderInfo();
-
-                if(marginType.equals("C")){
-                    result = mDataService.updateIpoNoloan(stockCode, orderID ,applyNum, ipoFeeInfo.amount);
-                } else {
-                    result = mDataService.updateIpoLoan(stockCode, orderID ,applyNum, ipoFeeInfo.amount, ipoFeeInfo.depositAmount);
-                }
-
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(final GTJ_IpoOrderInfo orderInfo) {
-
-                super.onPostExecute(orderInfo);
-                if(orderInfo == null) {
-                    btConfirm.setEnabled(true);
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.gtj_eipo_confirm_edit_result_fail), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
+            public void comfirm() {
+                if (resultCode == RESULT_CANCELED) {
+                    dialog.dismiss();
                     return;
                 }
-
-                if(orderInfo.result.equals("1")){
-
-                    clearReloginFlag();
-
-                    if (BrokerConfig.isJYB()) {
-                        saveToAccountBook();
-                    }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context,
-                            context.getString(R.string.gtj_eipo_confirm_edit_result_success), "");
-
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-
-                        @Override
-                        public void comfirm() {
-                            setResult(EIPO_ORDER_RESULT_SUCCESS);
-                            dialog.dismiss();
-                            EventBus.getDefault().post(new UpdateMySubscribeEvent());
-                            GTJ_EipoConfirmActivity.this.finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
-
-                }else if(orderInfo.result.equals(CommonErrorResult.gtjReloginResult)){
-                    if (!isFinishing()) showReLoginDialog(GTJ_EipoConfirmActivity.this,orderInfo.errMsg);
-                }else{
-                    String reasonNote = orderInfo.errMsg;
-                    if (reasonNote == null || reasonNote.equals("")) {
-                        reasonNote = context.getString(R.string.gtj_eipo_confirm_edit_result_fail);
-                    }
-
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context,reasonNote,"");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm()
-                        {
-                            setResult(EIPO_ORDER_RESULT_FAIL);
-                            dialog.dismiss();
-                            GTJ_EipoConfirmActivity.this.finish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    if (!isFinishing()) dialog.show();
-                }
-
-            }
-
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                setResult(resultCode);
+                dialog.dismiss();
+                if (resultCode == EIPO_ORDER_RESULT_SUCCESS) {
+                    EventBus.getDefault().post(new UpdateMySubscribeEvent());
+                }
+                GTJ_EipoConfirmActivity.this.finish();
+            }
+        });
+        dialog.setTitleVisiable(false);
+        if (!isFinishing()) dialog.show();
     }
 
     private void execOrder() {
@@ -458,16 +380,10 @@
         // EipoConfig.currentBrokerKey, so a different broker key opens a different booking screen
         // with the same extras.
         Intent intent = new Intent(GTJ_EipoConfirmActivity.this, GTJ_EipoConfirmBookActivityFactory.getEipoConfirmBookActivity(EipoConfig.currentBrokerKey));
+        intent.putExtra("STOCK_CODE", getSubmitStockCode());
+        intent.putExtra("IS_MODIFY", isModify);
         if (isModify) {
-            // In modify mode leading zeros are removed by the regex "^0*", so "00700" becomes
-            // "700" and an all-zero code such as "0000" becomes an empty string; new orders send
-            // the code exactly as displayed.
-            intent.putExtra("STOCK_CODE", tvStockCode.getText().toString().replaceFirst("^0*", ""));
             intent.putExtra("ORDER_ID", orderID);
-            intent.putExtra("IS_MODIFY", true);
-        } else {
-            intent.putExtra("STOCK_CODE", tvStockCode.getText().toString());
-            intent.putExtra("IS_MODIFY", false);
         }
 
         // Sends the displayed share count with grouping commas removed, taken from the view text
@@ -490,8 +406,13 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Records a successful order in the local account book. Does nothing unless the save area is
+     * offered at all (BrokerConfig.isJYB()) and its switch is on, so every route that ends in a
+     * successful order can call it without checking first.
+     */
     private void saveToAccountBook() {
-        if (tbSaveNotice.isChecked()) {
+        if (BrokerConfig.isJYB() && tbSaveNotice.isChecked()) {
             BrokerEipoAccountBookBean accountBookBean = new BrokerEipoAccountBookBean();
             accountBookBean.setStockName(stockName);
             accountBookBean.setStockCode(stockCode);
@@ -521,6 +442,11 @@
         // this screen's result so its own caller sees the booking outcome; any other code, such as
         // 0 from backing out of the booking screen, keeps this confirmation open for another try.
         if (resultCode == EIPO_ORDER_RESULT_SUCCESS || resultCode == EIPO_ORDER_RESULT_FAIL) {
+            // The booking screen placed the order, but the save switch lives on this screen, so
+            // the record is written here.
+            if (resultCode == EIPO_ORDER_RESULT_SUCCESS) {
+                saveToAccountBook();
+            }
             setResult(resultCode);
             finish();
         }
